The device attribute URIs can only be reached one at a time, each through its own property on the shared instance. Code that holds an attribute key, or has been handed a URI and needs to know which attribute it means, must keep its own table or compare against every property by hand. I want the instance to give all attribute URIs at once, find the URI for a key, and name the key a URI addresses, even when that URI carries a query. Unknown keys and foreign URIs should simply yield nothing. The existing properties must keep working as they do.

UriConstants builds fifteen content URIs in its companion object, and the path of each one equals the key of a device attribute. The only way out is a named getter such as vendor or swVersion. That suits a caller who knows at compile time which attribute it wants. It does not help one that has the attribute as data, either as a key string or as an incoming Uri, because nothing in the class relates the two or even lists the set.

The program already pays for this. DeviceInfoProvider pairs literals with getters by hand, for example "mcc" with UriConstants.instance.mcc and "device_platform_version" with UriConstants.instance.devicePlatformVersion. Each pairing states again what the URI's path already says. Anyone wanting to go the other way, or to walk over the whole set, probably has to write another such table. The knowledge belongs here, where the paths are written.

So I want three things on the instance: all, which returns every attribute URI; uriOf, which takes a key and returns its URI or null; and keyOf, which takes a Uri and returns the key or null. They sit beside the getters and read companion values in the same way, so callers keep going through the one instance. No getter changes its name, type or value, so the provider's table compiles and gets what it gets today.

The companion needs a list to drive this. I write attributeUris out explicitly, in declaration order, and derive urisByKey from it by taking the single path segment of each URI. I could write pairs of key and URI instead, as the provider does, but then every key would be spelled twice in this class and a slip in one copy would go unnoticed. Deriving the key keeps the path as the only source. The call to single also makes a malformed path with two segments, or none, fail during class initialization and not sit quietly under a wrong key.

Initialization order is the real trap. The instance property is created before the URI fields below it, which is safe only because the constructor reads none of them. If all were a property with an initializer, it would run at that early moment and hold null despite its non-null type. I therefore make it a getter, like its neighbours, and the two lookups are functions. For the same reason attributeUris and urisByKey must come after the last builder. I extend the comment on instance to say so, since the next person to add a member could easily fall into this.

For keyOf, plain equality on Uri is not enough. Android compares a Uri by its string form, so a URI with a query appended is not equal to the constant it was made from, though it addresses the same attribute. Looking at the parts is more useful: there must be exactly one path segment, that segment must be a known key, and the scheme and authority must match those of the known URI. I take scheme and authority from the known URI itself, so neither has to be written down again.

Take the mcc URI with "?slot=1" added. Today a caller can only compare it with the getters, and uri == UriConstants.instance.mcc is false, as is every other such comparison, so the attribute goes unrecognised. With the new function, the path segments are the one element "mcc", urisByKey has that key, scheme and authority agree, and keyOf returns "mcc". The same path under another authority passes the key lookup, fails the authority check and gives null.

Keys are just as simple. Today a caller holding the string "vendor" has no call to make here and must map it to the vendor getter itself. With the lookup, uriOf("vendor") returns the very object the vendor getter returns, because the map holds the companion values and not copies. uriOf("is_tablet") returns null, since the path is "is_Tablet" with a capital T and map lookup respects case. I leave that strict, because the existing comment says the spelling must match exactly, and I add a line there to say what a wrong spelling does.

A few other inputs are worth settling. An opaque URI such as a mailto one has no path segments, so singleOrNull gives null and keyOf returns null without throwing. A deeper path such as "mcc/1" has two segments and is also refused, because no attribute has children and guessing at a parent would be wrong. A trailing slash adds no segment, so it is tolerated. An empty key is not in the map and gives null.

The cost is one more step when an attribute is added. The comment above the builders already lists the steps, so I put the new list there and say what forgetting it means: the getter still works, but the attribute is missing from the listing and from both lookups. Building the list by reflection would avoid the step, but that is heavy for a fixed set. Whether DeviceInfoProvider should later build its table from all and keyOf is a separate question, and its values still have to be checked first.

A test should pin that all has fifteen distinct entries and contains what each getter returns, which catches a forgotten entry. It should check that for every URI in all, uriOf(keyOf(uri)) gives back the same object. Beyond that it needs the query case, a foreign authority, a different scheme, a two-segment path, an opaque URI and the lower-case "is_tablet". These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a fixed set of fifteen content URIs for device attributes. Each is built once in the
  * companion object from the content scheme, one shared authority and a path equal to the
  * attribute's key in DeviceInfoProvider. Callers reach them through the single instance, whose
- * read-only properties return the shared companion values.
+ * read-only properties return the shared companion values. The instance also lists the whole set
+ * and translates between an attribute's key and its URI in both directions.
  */
 package app.companion.uri
 
@@ -16,12 +17,16 @@
         /**
          * instance is created before the URI fields below it during companion initialization. This
          * works because the constructor reads none of those fields, and the getters read them only
-         * when called, after initialization has finished.
+         * when called, after initialization has finished. Every member of the class has to keep to
+         * this: a property with an initializer would run too early and store null, so use a getter
+         * or a function.
          */
         val instance = UriConstants()
         /**
          * To add an attribute, add a builder with the same scheme and authority, a getter below,
-         * and a matching entry in DeviceInfoProvider's table.
+         * an entry in attributeUris, and a matching entry in DeviceInfoProvider's table. Without
+         * the entry in attributeUris the getter works, but the attribute is neither listed nor
+         * found by key or by URI.
          */
         private val deviceBtNameUri = Uri.Builder()
             .scheme("content").authority("com.samsung.android.wcs.extension.provider.companion")
@@ -45,7 +50,8 @@
             .build()
         /**
          * The capital T is part of the path and must exactly match the key "is_Tablet" used by
-         * DeviceInfoProvider.
+         * DeviceInfoProvider. Lookup by key respects case too, so uriOf("is_tablet") finds
+         * nothing.
          */
         private val isTabletUri = Uri.Builder()
             .scheme("content").authority("com.samsung.android.wcs.extension.provider.companion")
@@ -87,6 +93,34 @@
             .scheme("content").authority("com.samsung.android.wcs.extension.provider.companion")
             .path("one_number")
             .build()
+
+        /**
+         * All attribute URIs in declaration order. This list must stay below the fields it names,
+         * because they are initialized from top to bottom.
+         */
+        private val attributeUris: List<Uri> = listOf(
+            deviceBtNameUri,
+            modelNumberUri,
+            vendorUri,
+            screenWidthUri,
+            screenHeightUri,
+            isTabletUri,
+            fbeModeUri,
+            pluginVersionUri,
+            mccUri,
+            mncUri,
+            devicePlatformVersionUri,
+            swVersionUri,
+            sdkVersionUri,
+            cscUri,
+            oneNumberUri
+        )
+
+        /**
+         * The key is taken from the path, so it is spelled only once, in the builder.
+         */
+        private val urisByKey: Map<String, Uri> =
+            attributeUris.associateBy { it.pathSegments.single() }
     }
 
     /**
@@ -108,4 +142,25 @@
     val sdkVersion: Uri get() = sdkVersionUri
     val swVersion: Uri get() = swVersionUri
     val vendor: Uri get() = vendorUri
+
+    /**
+     * Every attribute URI, as the same objects that the getters above return.
+     */
+    val all: List<Uri> get() = attributeUris
+
+    /**
+     * Returns the URI of the attribute with this key, or null if there is no such attribute.
+     */
+    fun uriOf(key: String): Uri? = urisByKey[key]
+
+    /**
+     * Returns the key of the attribute that the URI addresses, or null if it addresses none.
+     * A query or fragment is ignored. The scheme and authority must match, and the path must
+     * consist of the key alone.
+     */
+    fun keyOf(uri: Uri): String? {
+        val key = uri.pathSegments.singleOrNull() ?: return null
+        val known = urisByKey[key] ?: return null
+        return if (uri.scheme == known.scheme && uri.authority == known.authority) key else null
+    }
 }
